Most analytics events here take their properties as one flat array of alternating keys and values. The long ones, such as add-to-cart, the promotion events and the refund events, and every list event are easy to break: one missing value shifts every later value under the wrong key. The list events also build their two report maps separately, so the two records of one action can drift apart. In `trackViewJList` the city is already read twice. Each key should be written next to its value. Both records of a dual report should come from one set of pairs and carry the same values. Event ids, labels, keys and value formats must not change.

Most tracking methods in this class hand `ThirdAnalysisManager.buildStringMap` a `String[]` laid out as key, value, key, value. The comment on `trackAddCart` already spells out the hazard. If one entry is dropped without its partner, every later value lands under the wrong key. Leaving out "city" would put the city value under action. With seven pairs in `trackAddCart` and `trackAddCartPromotion`, and four to six in `trackEnterPromotionPage` and the refund methods, the positions are hard to check by eye. Nothing stops such a slip at compile time.

The list methods have a second, related weakness. `trackProductShow`, `trackViewJList`, `trackAddCartList`, `trackBuyCartList`, `trackBuySubmitOrder` and `trackBottomNav` each write their properties twice. One copy goes into the `String[]` for `buildStringMap`, with lists flattened to text. The other goes into the varargs of `buildObjectMap`, with the lists kept as objects. The comment on `trackProductShow` says both reports share event id and label so the two records can be matched. But nothing ties the two key sequences together: a key renamed or reordered in one call and not the other produces records that no longer line up. `trackViewJList` already shows such a drift. It calls `AppAddressManager.getCityCode()` once per map, so in principle the TD record and the MF record of one view can carry different cities.

I want each key written directly beside its value, and one collection of pairs that both maps are derived from. I plan a small private nested class, `EventProps`, holding two parallel lists: a `List<String>` of texts and a `List<Object>` of values. `put(key, value)` appends the pair to both. `put(key, text, value)` appends the same key with a text for the string side and a possibly different object for the object side. `putList(key, list)` is shorthand for `put(key, list.toString(), list)`. `toStringMap` turns the text list into an array and calls `buildStringMap` with it. `toObjectMap` calls `buildObjectMap` with `values.toArray()`. The calls are chained, so one fluent expression describes an event.

I am keeping the existing manager calls rather than building `HashMap`s myself. The payload format that the analytics backends see comes from `buildStringMap` and `buildObjectMap`, and I do not know their exact handling of nulls, ordering or duplicates. Feeding them an array with the same elements in the same order as today means every record keeps its exact shape. Passing an `Object[]` to the varargs `buildObjectMap` binds it as the argument array, which is what the current inline varargs calls produce too.

Two private senders sit next to the class. `report` sends the string form through `onEvent` with the context, as the single-map methods do. `reportBoth` sends the string form through `onEventTD` with the context, then the object form through `onEventMF` without it. So the TD-then-MF call order and the context rule described in the header comment stay as they are. One small difference is that the object map is now built after the TD call rather than before it. The builders probably only assemble maps, so this should not be observable.

I am not converting every method. Two- and three-pair events, such as `trackClickChannel` or `trackChangeCity`, are easy to read as they stand, and rewriting about ninety of them would be churn without benefit. The rule I apply is: every list method, because of the dual-map drift, plus every single-map method carrying four or more properties. That gives `trackAddCart` and `trackAddCartPromotion`. It gives `trackEnterPromotionPage`. And it gives six refund methods: `trackViewRefundProductDetail`, `trackReapplyRefund`, `trackContactOnlineRefund`, `trackProductRefundWithReason`, `trackProductRefund` and `trackSubmitRefundApply`. The header comment gets a sentence stating that rule, so a reader knows why both styles exist.

Preserving behaviour is the main constraint, and the odd mappings are the trap. `data` still goes under channel in `trackAddCart`. `page` stays under p_title in the refund methods and `pics` under time. The `action` parameter of `trackEnterPromotionPage` stays under type. The `inc` flag still becomes "+" or "-". The fixed literals, such as click_re_apply_refund, no_product_refund and submit_ok, keep their positions. Each converted method must list exactly the keys it lists now, in the same order, with the same expressions as values. I am keeping the existing comments beside them, because they still describe what is sent.

Null handling must stay put too. `putList` calls `toString` on its list, so `trackProductShow`, `trackAddCartList`, `trackBuyCartList` and `trackBuySubmitOrder` still throw a `NullPointerException` for a null list. As before, this happens while the properties are being assembled, before either report is sent. `trackBottomNav` keeps its special case through the three-argument `put`. The text is the empty string for null, the object side gets the list as given, and null stays null there. Its example still holds: skus null and nums an `ArrayList` of 2 and 1 give sku "" and num "[2, 1]" in the string map.

`trackViewJList` keeps its fastjson text through `put("skus", JSONObject.toJSONString(skus), skus)`. The string side therefore still reads ["A1","B2"] for a list of A1 and B2, while the object side holds the list. The city now comes from a single `put("city", AppAddressManager.getCityCode())`. That one read feeds both maps, which is the one intended visible difference. The old comment saying each map holds its own read becomes false, so I am rewriting it.

A worked example for `trackAddCart`: with data "fruit", sku "A1", title "Apple", city "sh", action "+", num "2" and pos "3", the array today is sku A1, p_title Apple, channel fruit, city sh, action +, num 2, pos 3. The chained `put` calls produce those seven pairs in the same order, so `buildStringMap` receives an identical array. The gain shows only when someone maintains the method. Deleting the `.put("city", city)` line now removes just that pair, and action stays "+".

For `trackProductShow` with titles [Apple, Pear], skus [A1, B2] and poses [1, 2], the TD map today carries p_titles "[Apple, Pear]", skus "[A1, B2]" and pos "[1, 2]", and the MF map carries the three lists. The new version yields the same values. The five keys are now written once, so the two maps cannot disagree about them.

Besides the class and the conversions, I need an import of `java.util.ArrayList`. `List` and `Map` are already imported. I also have to mend the comments that mention the array layout or "the next line". The comment on `trackAddCart` about alternating keys is replaced by one saying each `put` binds its key to its value. The `trackProductShow` javadoc now says `putList` is where `toString` is called. The `trackBottomNav` comments merge into one description of both sides. Public signatures are untouched, so callers such as the cart fragment, the order confirm presenter and the product adapter compile and send exactly what they send today.

A test with a stubbed `ThirdAnalysisManager` should record the arrays passed to `buildStringMap` and `buildObjectMap` for each converted method and compare them with the arrays the current code passes, key by key and in order. It should also check that `trackBottomNav` with null lists still sends "" on the string side and null on the object side, and that `trackProductShow` with a null list still throws before `onEventTD` is called. For `trackViewJList`, the test should check that `getCityCode` is read once and that both maps hold that value.

@@ -5,8 +5,10 @@
  * fixed literals into a key/value map and passes it on with an event id and a label naming the
  * page or source. Most methods send one String map through onEvent. The methods that take lists
  * build two maps instead: a String map with each list flattened to text for onEventTD, and an
- * Object map holding the lists themselves for onEventMF. No call order is required; the Context
- * goes only to onEvent and onEventTD.
+ * Object map holding the lists themselves for onEventMF. Those list methods, and the methods
+ * carrying four or more properties, name each key right beside its value through EventProps
+ * instead of an alternating array, and the list methods take both of their maps from that one
+ * set of pairs. No call order is required; the Context goes only to onEvent and onEventTD.
  */
 package cn.jaldetor.home.tracking;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,68 @@
  * 统计事件埋点
  */
 public class AnalyticsEvents {
+
+    /**
+     * Collects the properties of one event as explicit key/value pairs, so a key can never drift
+     * away from its value. It keeps two parallel forms, the text form that buildStringMap expects
+     * and the object form that buildObjectMap expects, filled by the same put calls so the two
+     * records of a dual report always carry the same keys in the same order.
+     */
+    private static final class EventProps {
+
+        private final List<String> texts = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /** Adds a plain string property, reported as the same value in both forms. */
+        EventProps put(String key, String value) {
+            return put(key, value, value);
+        }
+
+        /** Adds a property whose text form differs from the value kept in the object form. */
+        EventProps put(String key, String text, Object value) {
+            texts.add(key);
+            texts.add(text);
+            values.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a list property: the text form is the list's toString, e.g. "[A1, B2]", and the
+         * object form is the list itself. The list must not be null, because toString is called
+         * on it here.
+         */
+        EventProps putList(String key, List<String> list) {
+            return put(key, list.toString(), list);
+        }
+
+        Map<String, String> toStringMap() {
+            return ThirdAnalysisManager.buildStringMap(texts.toArray(new String[texts.size()]));
+        }
+
+        Map<Object, Object> toObjectMap() {
+            return ThirdAnalysisManager.buildObjectMap(values.toArray());
+        }
+    }
+
+    private static EventProps props() {
+        return new EventProps();
+    }
+
+    /** Sends the text form through onEvent, as the single-map events do. */
+    private static void report(Context context, String eventId, String label, EventProps props) {
+        ThirdAnalysisManager.onEvent(context, eventId, label, props.toStringMap());
+    }
+
+    /**
+     * Sends the text form through onEventTD and then the object form through onEventMF under the
+     * same event id and label, so the two records of one action can be matched; onEventMF gets
+     * no Context.
+     */
+    private static void reportBoth(Context context, String eventId, String label, EventProps props) {
+        ThirdAnalysisManager.onEventTD(context, eventId, label, props.toStringMap());
+        ThirdAnalysisManager.onEventMF(eventId, label, props.toObjectMap());
+    }
 
     /**
      * The data argument is reported under the key channel while the label is the literal channel;
@@ -32,10 +97,17 @@
      * cart_list) tells these add-to-cart sources apart.
      */
     public static void trackAddCart(Context context, String data, String sku, String title, String city, String action, String num, String pos) {
-        // The array is laid out as alternating keys and values, so each value must sit right after
-        // its key; adding one entry without its partner would pair every later value with the
-        // wrong key, e.g. leaving out "city" would put the city value under the key action.
-        ThirdAnalysisManager.onEvent(context, "add_cart", "channel", ThirdAnalysisManager.buildStringMap(new String[]{"sku", sku, "p_title", title, "channel", data, "city", city, "action", action, "num", num, "pos", pos}));
+        // Each put binds its key to its value, so dropping or adding one property cannot shift
+        // the later values under the wrong keys; the keys keep their order sku, p_title, channel,
+        // city, action, num, pos.
+        report(context, "add_cart", "channel", props()
+                .put("sku", sku)
+                .put("p_title", title)
+                .put("channel", data)
+                .put("city", city)
+                .put("action", action)
+                .put("num", num)
+                .put("pos", pos));
     }
 
     public static void trackChoiceAddressChannelTop(Context context) {
@@ -152,20 +224,20 @@
     }
 
     /**
-     * titles, skus and poses must not be null, because toString is called on each of them in the
-     * next line; trackBottomNav is the only list method that checks for null first.
+     * titles, skus and poses must not be null, because putList calls toString on each of them;
+     * trackBottomNav is the only list method that checks for null first.
      */
     public static void trackProductShow(Context context, String channel, String city, List<String> titles, List<String> skus, List<String> poses) {
-        // For an ArrayList holding A1 and B2, toString gives the text "[A1, B2]", so this map
-        // carries each list as one bracketed, comma-separated string.
-        Map<String, String> map = ThirdAnalysisManager.buildStringMap(new String[]{"channel", channel, "city", city, "p_titles", titles.toString(), "skus", skus.toString(), "pos", poses.toString()});
-        // buildObjectMap takes the same keys and values as varargs in the same alternating order,
-        // but keeps the lists as list objects instead of text.
-        Map<Object, Object> mapmf = ThirdAnalysisManager.buildObjectMap("channel", channel, "city", city, "p_titles", titles, "skus", skus, "pos", poses);
+        // For an ArrayList holding A1 and B2, putList keeps the text "[A1, B2]" for the String map
+        // and the list object itself for the Object map, under the same key in the same position.
         // Both reports use the same event id and label so the two records of one showing can be
-        // matched; onEventTD receives the context, onEventMF does not.
-        ThirdAnalysisManager.onEventTD(context, "product_show", "channel", map);
-        ThirdAnalysisManager.onEventMF("product_show", "channel", mapmf);
+        // matched.
+        reportBoth(context, "product_show", "channel", props()
+                .put("channel", channel)
+                .put("city", city)
+                .putList("p_titles", titles)
+                .putList("skus", skus)
+                .putList("pos", poses));
     }
 
     public static void trackViewRefundDetail(Context context, String order) {
@@ -176,17 +248,31 @@
     public static void trackViewRefundProductDetail(Context context, String order, String sku, String page) {
         // The page argument is reported under the key p_title, the key other methods use for a
         // product title.
-        ThirdAnalysisManager.onEvent(context, "view_detail", "product_refund_list", ThirdAnalysisManager.buildStringMap(new String[]{"order", order, "sku", sku, "p_title", page, "action", "click_view_detail"}));
+        report(context, "view_detail", "product_refund_list", props()
+                .put("order", order)
+                .put("sku", sku)
+                .put("p_title", page)
+                .put("action", "click_view_detail"));
     }
 
     public static void trackReapplyRefund(Context context, String order, String sku, String page, String reason) {
         // The reason goes under r_reason here and in trackContactOnlineRefund, while
         // trackProductRefundWithReason uses the key reason.
-        ThirdAnalysisManager.onEvent(context, "re_apply_refund", "product_refund_schedule", ThirdAnalysisManager.buildStringMap(new String[]{"order", order, "sku", sku, "p_title", page, "action", "click_re_apply_refund", "r_reason", reason}));
+        report(context, "re_apply_refund", "product_refund_schedule", props()
+                .put("order", order)
+                .put("sku", sku)
+                .put("p_title", page)
+                .put("action", "click_re_apply_refund")
+                .put("r_reason", reason));
     }
 
     public static void trackContactOnlineRefund(Context context, String order, String sku, String page, String reason) {
-        ThirdAnalysisManager.onEvent(context, "contact_online", "product_refund_schedule", ThirdAnalysisManager.buildStringMap(new String[]{"order", order, "sku", sku, "p_title", page, "action", "click_contact_online", "r_reason", reason}));
+        report(context, "contact_online", "product_refund_schedule", props()
+                .put("order", order)
+                .put("sku", sku)
+                .put("p_title", page)
+                .put("action", "click_contact_online")
+                .put("r_reason", reason));
     }
 
     public static void trackChooseRefundTag(Context context) {
@@ -208,16 +294,31 @@
         // is_allow is fixed to no_product_refund; trackProductRefund sends the same event and
         // label without is_allow and reason, so the presence of those keys separates the two
         // cases.
-        ThirdAnalysisManager.onEvent(context, "product_refund", "product_refund_list", ThirdAnalysisManager.buildStringMap(new String[]{"order", order, "sku", sku, "p_title", page, "action", "click_product_refund", "is_allow", "no_product_refund", "reason", reason}));
+        report(context, "product_refund", "product_refund_list", props()
+                .put("order", order)
+                .put("sku", sku)
+                .put("p_title", page)
+                .put("action", "click_product_refund")
+                .put("is_allow", "no_product_refund")
+                .put("reason", reason));
     }
 
     public static void trackProductRefund(Context context, String order, String sku, String page) {
-        ThirdAnalysisManager.onEvent(context, "product_refund", "product_refund_list", ThirdAnalysisManager.buildStringMap(new String[]{"order", order, "sku", sku, "p_title", page, "action", "click_product_refund"}));
+        report(context, "product_refund", "product_refund_list", props()
+                .put("order", order)
+                .put("sku", sku)
+                .put("p_title", page)
+                .put("action", "click_product_refund"));
     }
 
     public static void trackSubmitRefundApply(Context context, String order, String sku, String page, String pics) {
         // The pics argument is reported under the key time, alongside the fixed action submit_ok.
-        ThirdAnalysisManager.onEvent(context, "submit_refund_apply_ok", "product_refund_apply", ThirdAnalysisManager.buildStringMap(new String[]{"order", order, "sku", sku, "p_title", page, "time", pics, "action", "submit_ok"}));
+        report(context, "submit_refund_apply_ok", "product_refund_apply", props()
+                .put("order", order)
+                .put("sku", sku)
+                .put("p_title", page)
+                .put("time", pics)
+                .put("action", "submit_ok"));
     }
 
     public static void trackClickChannel(Context context, String channel) {
@@ -329,13 +430,25 @@
 
     public static void trackEnterPromotionPage(Context context, String title, String channel, String action, String city, String promotionId) {
         // The action parameter is reported under the key type, not action.
-        ThirdAnalysisManager.onEvent(context, "enter_promotion_page", "promotion_page", ThirdAnalysisManager.buildStringMap(new String[]{"title", title, "channel", channel, "type", action, "city", city, "promotion_id", promotionId}));
+        report(context, "enter_promotion_page", "promotion_page", props()
+                .put("title", title)
+                .put("channel", channel)
+                .put("type", action)
+                .put("city", city)
+                .put("promotion_id", promotionId));
     }
 
     public static void trackAddCartPromotion(Context context, String sku, String title, String channel, String city, String num, boolean inc, String promotionId) {
         // inc true sends "+" as the action and false sends "-"; num is passed through as given, so
         // it carries the quantity text the caller supplies.
-        ThirdAnalysisManager.onEvent(context, "add_cart", "promotion", ThirdAnalysisManager.buildStringMap(new String[]{"sku", sku, "p_title", title, "channel", channel, "city", city, "action", inc ? "+" : "-", "num", num, "promotion_id", promotionId}));
+        report(context, "add_cart", "promotion", props()
+                .put("sku", sku)
+                .put("p_title", title)
+                .put("channel", channel)
+                .put("city", city)
+                .put("action", inc ? "+" : "-")
+                .put("num", num)
+                .put("promotion_id", promotionId));
     }
 
     public static void trackViewCartPromotion(Context context, String promotionId) {
@@ -363,13 +476,11 @@
         // Here the list is encoded with fastjson, so A1 and B2 become ["A1","B2"] with quotes,
         // unlike the "[A1, B2]" that toString gives in the other list methods; the city comes from
         // AppAddressManager instead of a parameter.
-        Map<String, String> map = ThirdAnalysisManager.buildStringMap(new String[]{"skus", JSONObject.toJSONString(skus), "city", AppAddressManager.getCityCode()});
-        // getCityCode is called again for this map, so each map holds the value from its own read.
-        Map<Object, Object> mapmf = ThirdAnalysisManager.buildObjectMap("skus", skus, "city", AppAddressManager.getCityCode());
-        ThirdAnalysisManager.onEventTD(context, "view_j_list", "j_list", map);
         // The Object map keeps skus as a list, so the two reports hold the same skus in different
-        // forms.
-        ThirdAnalysisManager.onEventMF("view_j_list", "j_list", mapmf);
+        // forms; getCityCode is read once and that one value goes into both maps.
+        reportBoth(context, "view_j_list", "j_list", props()
+                .put("skus", JSONObject.toJSONString(skus), skus)
+                .put("city", AppAddressManager.getCityCode()));
     }
 
     public static void trackViewJProduct(Context context, String sku, String title) {
@@ -541,21 +652,21 @@
     }
 
     public static void trackAddCartList(Context context, List<String> skus, List<String> titles, String action) {
-        // skus and titles must not be null, because toString is called on both; action is passed
-        // through as given.
-        Map<String, String> map = ThirdAnalysisManager.buildStringMap(new String[]{"sku", skus.toString(), "p_title", titles.toString(), "action", action});
-        Map<Object, Object> mapmf = ThirdAnalysisManager.buildObjectMap("sku", skus, "p_title", titles, "action", action);
-        ThirdAnalysisManager.onEventTD(context, "add_cart", "cart_list", map);
-        ThirdAnalysisManager.onEventMF("add_cart", "cart_list", mapmf);
+        // skus and titles must not be null, because putList calls toString on both; action is
+        // passed through as given.
+        reportBoth(context, "add_cart", "cart_list", props()
+                .putList("sku", skus)
+                .putList("p_title", titles)
+                .put("action", action));
     }
 
     public static void trackBuyCartList(Context context, List<String> skus, List<String> nums) {
         // The action is fixed to to_pay; event buy with label cart_list marks paying from the
         // cart.
-        Map<String, String> map = ThirdAnalysisManager.buildStringMap(new String[]{"sku", skus.toString(), "num", nums.toString(), "action", "to_pay"});
-        Map<Object, Object> mapmf = ThirdAnalysisManager.buildObjectMap("sku", skus, "num", nums, "action", "to_pay");
-        ThirdAnalysisManager.onEventTD(context, "buy", "cart_list", map);
-        ThirdAnalysisManager.onEventMF("buy", "cart_list", mapmf);
+        reportBoth(context, "buy", "cart_list", props()
+                .putList("sku", skus)
+                .putList("num", nums)
+                .put("action", "to_pay"));
     }
 
 
@@ -567,21 +678,22 @@
     public static void trackBuySubmitOrder(Context context, List<String> skus, List<String> nums) {
         // Builds the same maps as trackBuyCartList; only the label submit_order differs in the two
         // reports.
-        Map<String, String> map = ThirdAnalysisManager.buildStringMap(new String[]{"sku", skus.toString(), "num", nums.toString(), "action", "to_pay"});
-        Map<Object, Object> mapmf = ThirdAnalysisManager.buildObjectMap("sku", skus, "num", nums, "action", "to_pay");
-        ThirdAnalysisManager.onEventTD(context, "buy", "submit_order", map);
-        ThirdAnalysisManager.onEventMF("buy", "submit_order", mapmf);
+        reportBoth(context, "buy", "submit_order", props()
+                .putList("sku", skus)
+                .putList("num", nums)
+                .put("action", "to_pay"));
     }
 
     public static void trackBottomNav(Context context, List<String> skus, List<String> nums, String current, String last) {
-        // Null lists become an empty string instead of throwing; e.g. skus null and nums holding 2
-        // and 1 in an ArrayList give sku "" and num "[2, 1]".
-        Map<String, String> map = ThirdAnalysisManager.buildStringMap(new String[]{"last_page", last, "sku", skus == null ? "" : skus.toString(), "num", nums == null ? "" : nums.toString()});
-        // This map receives the lists as given, so a null skus or nums is passed on as null here.
-        Map<Object, Object> mapmf = ThirdAnalysisManager.buildObjectMap("last_page", last, "sku", skus, "num", nums);
+        // Null lists become an empty string in the String map instead of throwing, while the
+        // Object map receives the lists as given, so a null skus or nums is passed on as null
+        // there; e.g. skus null and nums holding 2 and 1 in an ArrayList give sku "" and num
+        // "[2, 1]" in the String map.
         // The current page is used as the label and the previous page is sent under last_page, so
         // each destination tab is reported as its own label.
-        ThirdAnalysisManager.onEventTD(context, "bottom_nav", current, map);
-        ThirdAnalysisManager.onEventMF("bottom_nav", current, mapmf);
+        reportBoth(context, "bottom_nav", current, props()
+                .put("last_page", last)
+                .put("sku", skus == null ? "" : skus.toString(), skus)
+                .put("num", nums == null ? "" : nums.toString(), nums));
     }
 }
